The example app keeps every message it receives, from the Janus echo binding and from the orders topic, in one list that only grows, and /received always returns all of it. Anyone checking one delivery path has to pick its entries out of the other's by hand. Entries left over from earlier calls also make it hard to tell what a new call delivered. /received should be able to show only one source's messages (janus or orders). There should also be a way to empty the list, either all of it or just one source's entries, without restarting the app.

Today the controller has two delivery routes that append to the same `received` list. `janusEcho` stores the body behind the literal prefix `"janus:"` and `orderEvent` stores it behind `"orders:"`. The `received()` handler takes no parameters and returns the live `CopyOnWriteArrayList` itself. No other route writes to the list, so it grows for the life of the application and the only way to empty it is a restart. The prefixes are the only thing that says which route a message came from, and they are spelled out as string literals in two separate methods.

What I want is a `source` query parameter on GET /received and a DELETE on the same path. Both use the prefix that the delivery routes write. Clearing belongs on the same resource that is being read, so a DELETE /received mapping fits better than something like a POST /received/clear. With `@RestController` and the existing `@GetMapping`, a DELETE to /received today simply has no handler.

Because the filter has to match exactly what the routes write, I first pull the two source names into constants, `JANUS_SOURCE` and `ORDERS_SOURCE`. The routes then build their entries as the constant plus `":"` plus the body. The stored text stays exactly as it is now: a ping to the echo route is still stored as "janus:ping" and the lamp order event is still stored as orders:{"item":"lamp"}. The existing comments in those methods stay true. A small private helper, `sourcePrefix`, builds the `source + ":"` prefix, so reading and clearing agree on what counts as one source's entry.

When `source` is absent, GET /received must behave as it does now. It returns the live list, not a copy, and the comment about serialising whatever it holds at that moment still applies to that branch. When a source is given, I stream the list, keep the entries that start with the prefix, and collect them into a new list. The COW list's iterator works on a snapshot, so filtering while deliveries arrive on other threads is safe, and arrival order is kept. `Collectors` is already imported for the config-point route, so nothing new is needed for the stream.

For DELETE /received I use `received.clear()` when there is no source and `received.removeIf` with the prefix predicate when there is one. Both are atomic on a `CopyOnWriteArrayList`. A delivery that arrives during a clear either lands before it and is removed, or lands after it and stays. I considered returning the number of dropped entries. Computing it as size before minus size after would race with concurrent appends, and an honest count would need a counter inside the predicate. That is more machinery than an example route needs, so the handler returns nothing and Spring answers with an empty 200. The only new import is `DeleteMapping`, from the same Spring annotation package the file already uses.

Here are the effects with the list holding "janus:ping" and then orders:{"item":"lamp"}. Today, GET /received?source=orders has no parameter to bind, so the extra query parameter is ignored and both entries come back. With the change, only orders:{"item":"lamp"} comes back. Today, DELETE /received?source=janus is not routed to anything and the list is unchanged. With the change, it removes "janus:ping" and leaves the orders entry, so a following plain GET returns just that one entry.

Some edge cases need care. An unknown source, such as `source=kafka`, builds the prefix "kafka:", which matches nothing. GET then returns an empty list and DELETE removes nothing. Neither is an error, because the set of sources is only what the routes happen to write. An empty `source=` parameter binds to an empty string, not null, so the prefix becomes ":" and again matches nothing. It does not fall into the unfiltered branch, which seems right, because the caller did ask for a filter. A source given with its colon, such as `janus:`, builds "janus::" and matches nothing, because entries have a single colon after the source. Matching is `startsWith`, so a Janus body that happens to contain "orders:" is still counted only as Janus.

Callers of GET /received without a parameter see no difference. The Java method signature of `received()` gains a parameter, but it is a request-mapped handler and not something other code is likely to call directly. Spring binds the optional `@RequestParam` as null when the parameter is absent. The class header comment says messages are appended to a list that /received returns. I extend it to mention that /received can filter by source and that the list can be cleared, so it stays an accurate summary.

A test should pin down a few things. First, after one echo POST and one orders delivery, GET /received?source=janus returns exactly the janus entry, and source=orders returns exactly the orders entry. Second, a plain GET still returns both in arrival order. Third, DELETE with source=orders leaves only the janus entry, and a plain DELETE leaves an empty list. Fourth, an unknown source returns an empty list and removes nothing.

@@ -2,7 +2,8 @@
  * Serves HTTP routes that exercise the framework. Routes that take tenant or business-level
  * headers copy them into ContextService first, so the lazily injected greeting proxy and the scene
  * providers see them when they choose. Messages delivered by the Janus input binding and by the
- * orders topic subscription are appended to one shared in-memory list, which /received returns.
+ * orders topic subscription are appended to one shared in-memory list, which /received returns,
+ * optionally narrowed to one source (janus or orders), and which DELETE /received empties.
  * The other routes pass straight on to pub/sub publishing, the placeOrder process flow, the stock
  * query, the xep context keys and the scene-aware config point lookup.
  */
@@ -30,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,6 +87,13 @@
      */
     @Autowired
     private List<DynamicSceneProvider> sceneProviders;
+
+    /**
+     * Source names stored, followed by a colon, in front of each received message; /received
+     * filters and clears by them.
+     */
+    private static final String JANUS_SOURCE = "janus";
+    private static final String ORDERS_SOURCE = "orders";
 
     /**
      * Messages from janusEcho and orderEvent in arrival order; copy-on-write, so deliveries on
@@ -110,7 +119,7 @@
     public String janusEcho(@RequestBody(required = false) String body) {
         // The prefix marks the source in the shared list, so body ping is stored as "janus:ping";
         // a null body becomes "janus:null".
-        received.add("janus:" + body);
+        received.add(JANUS_SOURCE + ":" + body);
         // The returned text becomes the receipt payload sent back to the broker.
         return "echo: " + body;
     }
@@ -124,14 +133,42 @@
     public void orderEvent(@RequestBody(required = false) String body) {
         // The raw JSON body is stored, so an event {item: lamp} shows up as
         // orders:{"item":"lamp"}.
-        received.add("orders:" + body);
+        received.add(ORDERS_SOURCE + ":" + body);
     }
 
     @GetMapping("/received")
-    public List<String> received() {
-        // Returns the live list itself, not a copy; it is serialized with whatever it holds at
-        // that moment.
-        return received;
+    public List<String> received(@RequestParam(value = "source", required = false) String source) {
+        // Without a source, returns the live list itself, not a copy; it is serialized with
+        // whatever it holds at that moment.
+        if (source == null) {
+            return received;
+        }
+        // With a source, only that source's entries come back, prefix kept, in arrival order; an
+        // unknown source gives an empty list.
+        String prefix = sourcePrefix(source);
+        return received.stream()
+                .filter(message -> message.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Empties the shared list, or with a source only that source's entries, so a caller can start
+     * again from a clean list without a restart.
+     */
+    @DeleteMapping("/received")
+    public void clearReceived(@RequestParam(value = "source", required = false) String source) {
+        if (source == null) {
+            received.clear();
+            return;
+        }
+        // Atomic on the copy-on-write list: deliveries racing with it are either removed or kept
+        // whole.
+        String prefix = sourcePrefix(source);
+        received.removeIf(message -> message.startsWith(prefix));
+    }
+
+    private static String sourcePrefix(String source) {
+        return source + ":";
     }
 
     @PostMapping("/publish/{topic}")
